The custom scroll view in the components package decides who owns a touch gesture afresh on every move. A swipe that starts sideways belongs to the child, but one later step that happens to be more vertical than horizontal can hand the gesture to the scroll view and yank it away from the child mid-swipe. The reverse also happens: a vertical drag can lose the scroll view's interception on a single sideways wobble. The direction should be settled once, early in each gesture, and hold until the finger lifts and a new touch begins. Horizontal children such as pagers or sliders then keep sideways swipes from start to finish.

Today `onInterceptTouchEvent` always calls `super.onInterceptTouchEvent` first and then passes the event to the gesture detector. When the detector reports true, the method returns the scroll view's own answer. When it reports false, the method returns false. The listener's `onDown` returns true, so a down event keeps the default answer. `onScroll` returns true only when `Math.abs(distanceY) > Math.abs(distanceX)`. The weakness is that `distanceX` and `distanceY` are only the offsets of the latest scroll step. Nothing carries the verdict from one step to the next.

That makes ownership depend on whatever the most recent move looked like. Take a swipe whose first scroll step is distanceX 10, distanceY 2, followed by a step of distanceX 1, distanceY 6. On the first step the detector says false and the child keeps the move. On the second it says true, so the method returns `defaultVal`. If ScrollView's own check has decided it is dragging by then, which is probably the case once the vertical travel passes its slop, the scroll view intercepts. The child loses a gesture it had already started handling.

The opposite also happens. Suppose the first step is distanceX 2, distanceY 10, but ScrollView's own test has not fired yet, so `defaultVal` is still false. The next step is distanceX 8, distanceY 3. The method then returns false outright, even though the gesture was plainly vertical. Interception slips to a later event or never happens.

The fix is to judge the direction once per gesture and then keep that verdict. I want to make the judgement at the first scroll step the detector reports. As the platform's detector works, that step is only delivered once the finger has moved past the touch slop. Its distances are measured from the down point, so it is the fairest sample of where the user meant to go. Later steps are small deltas and much noisier. I keep the existing comparison for that one decision, including the rule that equal distances count as horizontal and stay with the children.

The state lives in a field on the view, `gestureDirection`, with three values: undecided, vertical and horizontal. The listener is an inner class, so `onScroll` can set the field directly. On the first scroll step of a gesture it records vertical or horizontal from the comparison. On every scroll step it returns true only when the recorded direction is vertical. I keep the existing log lines on each branch.

The verdict has to be cleared when a new gesture begins. `onDown` is the natural place, because the detector calls it for every down event it sees. The framework always offers a down event to `onInterceptTouchEvent`, since the disallow flag is reset at that point. So every gesture starts undecided. `onDown` still returns true, so the down event keeps the scroll view's default answer. That matters because the default answer on a down is probably what lets a touch stop a running fling.

I considered comparing the whole travel by reading the positions of `e1` and `e2` instead of the step distances. That gives the same answer at the first step for a single pointer. It adds a dependency on `e1`, which the platform has not always guaranteed to be non-null. Locking at the first step already removes the flip-flopping, so I stay with the step distances. I also considered a tolerance ratio so that near-diagonal swipes go one way or the other. That would change which gestures count as vertical, and nothing asks for it. The existing strict comparison stays.

With the lock in place, the first example behaves differently. A first step of distanceX 10, distanceY 2 sets the direction to horizontal. The later distanceX 1, distanceY 6 step then returns false, so the child keeps the swipe to its end. In the second example, the first step of distanceX 2, distanceY 10 sets vertical. The distanceX 8, distanceY 3 step then returns true from the detector, and the method returns `defaultVal`, so the scroll view takes over as soon as its own check agrees.

Some edge cases stay as they are. A move below the detector's slop, or a step smaller than a pixel, produces no scroll callback, so the method returns false just as it does today. Once the method returns true, the framework stops calling it for the rest of the gesture, and the stale verdict is cleared by the next down. The comments need updating: the header comment, the method's javadoc and the worked example inside the method all describe a per-move decision, and they must describe the locked one instead.

A test should build down and move events with `MotionEvent.obtain` and feed them to `onInterceptTouchEvent`. It should check that a gesture starting sideways returns false even after a steep later move. It should check that a gesture starting steeply follows the default answer after a sideways wobble. It should also check that a fresh down event clears the earlier verdict.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that uses a GestureDetector to decide whether to take a touch gesture away from its
- * children. A move whose vertical distance dominates keeps ScrollView's own intercept decision.
- * Any other move is left to the children. Fading edges are turned off in the constructor.
+ * children. The direction of a gesture is fixed at its first scroll step and kept until the next
+ * down event. A gesture whose vertical distance dominates at that step keeps ScrollView's own
+ * intercept decision for the rest of the gesture. Any other gesture is left to the children until
+ * it ends. Fading edges are turned off in the constructor.
  */
 package beldedor.solutions.allenovery.components;
 
@@ -15,6 +17,14 @@
 public class CustomScrollView extends ScrollView {
 
     private GestureDetector gestureDetector;
+
+    // Direction chosen for the current gesture. It is decided at the first scroll step and cleared
+    // on the next down event.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private int gestureDirection = DIRECTION_NONE;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +43,8 @@
     }
 
     /**
-     * This lets us intercept child touches when they are in the vertical direction.
-     * Otherwise, touches are passed down to the children.
+     * This lets us intercept child touches when the gesture started in the vertical direction.
+     * Otherwise, the whole gesture is passed down to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,9 +52,11 @@
         // super runs first on every event so that ScrollView keeps tracking the gesture, even when
         // its result is discarded below.
         boolean defaultVal = super.onInterceptTouchEvent(ev);
-        // The detector reports true for a down event and for a scroll step that is more vertical
-        // than horizontal. For example, distanceX 2 with distanceY 10 keeps defaultVal. distanceX
-        // 10 with distanceY 2 returns false, so the child keeps the move.
+        // The detector reports true for a down event and for a scroll step of a gesture that was
+        // judged vertical at its first scroll step. For example, a first step of distanceX 2 with
+        // distanceY 10 keeps defaultVal for every later step, even one of distanceX 10 with
+        // distanceY 2. A first step of distanceX 10 with distanceY 2 returns false for the whole
+        // gesture, so the child keeps it even if it later turns vertical.
         if (gestureDetector.onTouchEvent(ev)) {
             Log.i("AppLog", "Devolvemos " + defaultVal);
             return defaultVal;
@@ -59,9 +71,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.i("AppLog", "onScroll");
             try {
-                // Absolute values make the direction irrelevant. Equal distances count as
-                // horizontal, so the children keep them.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (gestureDirection == DIRECTION_NONE) {
+                    // The first scroll step spans the travel from the down point past the touch
+                    // slop, so it is the fairest sample of the direction. Absolute values make
+                    // the sign irrelevant. Equal distances count as horizontal, so the children
+                    // keep them.
+                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        gestureDirection = DIRECTION_VERTICAL;
+                    } else {
+                        gestureDirection = DIRECTION_HORIZONTAL;
+                    }
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
                     Log.i("AppLog", "Ueppale");
                     return true;
                 }
@@ -77,6 +98,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.i("AppLog", "onDown");
+            // A new gesture starts undecided.
+            gestureDirection = DIRECTION_NONE;
             return true;
         }
 
